On the bet list screen, when the chosen pass types add up to more than 10000 bets, the bet count drops to 0 and a toast appears, but the rest of the calculation survives. The raw maximum and minimum bonus sums stay filled. They can come back on screen when the multiple changes. The pass code string keeps whatever it held before, and nothing stops an order from being sent with a zero bet count. An over-limit selection should leave no trace in the totals, and it should not be orderable until the selection is fixed.

Today setCgResult starts with clearResult and then adds straight into the fields as it goes. Inside the pass loop, this.combCounts grows by getSPFDanTuo, this.originalBonusValue by getBonusMaxValue, and this.originalBonusValueMin is set or added to in one of three branches. The bet limit is checked only after all of that is done. If combCounts is at most 10000, money, bonusValue, bonusValueMin, guoGuanCon and selectClearanceName are filled in. Otherwise combCounts is set back to 0, the "clearance" text goes into selectClearanceName, and the jz_outofmaxzhushu toast is shown.

The comment above that branch says money and both bonus bounds "keep the zeros from clearResult". That holds for money, bonusValue and bonusValueMin, because they are only assigned inside the within-limit branch. It does not hold for originalBonusValue and originalBonusValueMin. By the time the limit is checked, both hold the sums for the oversized selection. The doc comment on clearResult says these original* fields are the per-multiple sums that the multiple handler rescales when the multiple changes. So after an over-limit selection, touching the multiple probably brings back a bonus range for a selection the screen has just shown as 0 bets. The fields are inconsistent either way, even if no redraw happens.

guoGuanCon is the second stale value. It is only assigned in the within-limit branch. After an over-limit result it still holds the pass codes from the last calculation that passed, which may have been a different set of passes. startBuyOfNet hands this.guoGuanCon and String.valueOf(this.combCounts) to jcOrder. Its own guards are hasBetError and the newData size check, and neither looks at the bet count. If the purchase button reaches startBuyOfNet in that state, the order goes out with "0" bets and a pass string that does not match the selection. The button handlers may check the count themselves, but that still has to be confirmed, and the method sending the order should not rely on it.

Here is an example. Say the user picks 2c1 and 3c1, and getSPFDanTuo gives 6000 for n=2 and 5000 for n=3, so 11000 in total. Today combCounts ends at 0 and money at 0. originalBonusValue holds the summed maxima for both passes, and originalBonusValueMin holds whatever the min branches produced. guoGuanCon still reads, say, "2_1" from when only 2c1 was checked. After the change, combCounts, money, both displayed bonuses and both original sums are 0, and guoGuanCon is empty. The screen then agrees with the toast.

The fix I want is to build the whole calculation in locals, a bet total, a maximum-bonus sum and a minimum bonus. Only when the total passes the limit are they copied into combCounts, originalBonusValue and originalBonusValueMin. One alternative is to keep the field arithmetic and zero the two original* fields in the else branch. That works too, but it leaves the fields partly filled while the loop runs, and it puts the reset far from the code that writes them. With locals the over-limit branch only has to call clearResult again, and that one call covers every total, including any the fields gain later.

The minimum-bonus logic itself does not change. The three cases stay as they are: an empty bonusDGValues keeps the smallest getBonusMinValue, at least gameCount entries add getBonusMaxValue, and otherwise the product is taken under createOdds. Every comparison and every 0.0D "unset" test moves from this.originalBonusValueMin to the local, with the same operators and the same order. The within-limit results are therefore the same numbers as before. For 12 bets at multiple 3, money is still 2 * 12 * 3 = 72, and the bonuses get the same times-two scaling.

Blocking the order needs to know that the last calculation went over the limit. Looking at combCounts == 0 is not enough. A selection with no pass checked also gives 0, and the order path may be handled differently for it upstream. So I keep a private flag, betCountOverLimit. setCgResult clears it at the start and sets it in the over-limit branch. setResult also clears it before branching, so the single-pass path through setDgResult never keeps a stale true from an earlier multi-pass calculation. clearSelectData ends in setResult, so clearing the list resets the flag as well.

In startBuyOfNet the new check comes after hasBetError, so the network-delay toast still wins when both apply. It comes before getBetCon is called. When the flag is set, it shows the same jz_outofmaxzhushu toast that setCgResult shows and sends nothing. I also require guog1c1btn to be unchecked. The single pass forces playType "3" and guoGuanCon "1_1" and takes its count from setDgResult. If that path is ever reached without going through setResult, a leftover flag must not block a valid single-pass order. The waiting dialog is only created after jcOrder, so a refused order leaves no dialog.

In the over-limit branch guoGuanCon becomes the empty string. The within-limit branch already produces "" when no pass is checked, because guoGuanBuffer.toString() of an empty buffer is "". An empty value is therefore one the rest of the code already sees. selectClearanceName still falls back to the clearance text, and the toast is unchanged.

Edge cases. An exact total of 10000 is still accepted, because the comparison stays totalBets <= 10000. A value just above it, 10001, is refused. An empty selection gives a total of 0, which is within the limit and leaves the flag clear, so clearSelectData behaves exactly as before. If the user fixes an over-limit selection by unchecking a pass, the next setResult clears the flag, and the new totals are copied in the normal way. The count is collected in an int local, and the compound += narrows exactly as it does today on this.combCounts, so the arithmetic cannot differ.

Some comments become false and need mending. The comment above the limit check promised zeros it did not deliver, so it now says that everything is reset and that the flag is set. The doc comment on clearResult gets a sentence saying it also runs for an over-limit total, which leaves the multiple handler nothing to rescale. The setCgResult doc comment now says the sums are gathered locally and kept only within the limit, and the new field gets its own short doc comment.

Callers see three differences. After an over-limit selection the original* sums are 0, guoGuanCon is empty, and startBuyOfNet refuses with a toast instead of ordering. Everything within the limit stays numerically identical. That includes the ordering of the three minimum-bonus cases and the createOdds pre-pass, which I leave untouched.

A test should pin down the following. A selection whose passes sum past 10000 leaves combCounts, money, bonusValue, bonusValueMin, originalBonusValue and originalBonusValueMin all at 0 and guoGuanCon at "". A following startBuyOfNet must not call jcOrder. A second test unchecks one pass so the total falls to 6000 and checks that the totals come back and the order goes through. A regression case with 12 bets at multiple 3 should still give money 72 and the same bonus range as before.

@@ -60,6 +60,11 @@
     * is checked.
     */
    ArrayList<String> selectedClearances = new ArrayList<>();
+   /**
+    * Set by setCgResult when the chosen passes add up to more than 10000 bets, and cleared by
+    * every new calculation. While set, startBuyOfNet sends no multi-pass order.
+    */
+   private boolean betCountOverLimit = false;
    private TopBar topBar;
 
    /**
@@ -227,7 +232,8 @@
 
    /**
     * The original* fields hold per-multiple sums that setCgResult rebuilds and that $10 rescales
-    * when the multiple changes.
+    * when the multiple changes. setCgResult calls this again when the bet limit is exceeded, so
+    * an oversized selection leaves nothing for $10 to rescale.
     */
    protected void clearResult() {
       this.combCounts = 0;
@@ -239,6 +245,7 @@
    }
 
    protected void setResult() {
+      this.betCountOverLimit = false;
       if(this.selectDCJS) {
          this.setDgResult("bf");
       } else {
@@ -250,10 +257,17 @@
    /**
     * Recomputes the bet count, money and bonus range for the chosen pass types. It starts from
     * zero and, for each match count n of each chosen pass, adds getSPFDanTuo bets and
-    * getBonusMaxValue bonus.
+    * getBonusMaxValue bonus. The sums are gathered locally and copied into the fields only when
+    * the bet count stays within the limit.
     */
    protected void setCgResult() {
       this.clearResult();
+      this.betCountOverLimit = false;
+      // Totals are gathered in locals and copied into the fields only when they pass the bet
+      // limit, so an oversized selection leaves no partial sums behind.
+      int totalBets = 0;
+      double maxBonusSum = 0.0D;
+      double minBonus = 0.0D;
       boolean createOdds = true;
       String content = JCZQLogic.getJczqBfBqspfZjqX21Content(this.selectMatchList, "bf");
       ArrayList<Vector<Double>> bonusValues = JCZQLogic.getBfSpBonusVector(this.selectMatchList, "bf");
@@ -302,8 +316,8 @@
             for(int j = 0; j < gameCountsLength; ++j) {
                String games = gameCounts[j];
                int gameCount = Integer.parseInt(games);
-               this.combCounts += JCZQLogic.getSPFDanTuo(content, gameCount);
-               this.originalBonusValue += JCZQLogic.getBonusMaxValue(bonusMaxValues, gameCount);
+               totalBets += JCZQLogic.getSPFDanTuo(content, gameCount);
+               maxBonusSum += JCZQLogic.getBonusMaxValue(bonusMaxValues, gameCount);
                double tempMinBonus;
                // There are three cases for the minimum. With bonusDGValues empty, the smallest
                // getBonusMinValue over all n is kept. With at least n entries, getBonusMaxValue of
@@ -313,15 +327,15 @@
                // so the first candidate is always taken.
                if(bonusDGValues.size() <= 0) {
                   tempMinBonus = JCZQLogic.getBonusMinValue(bonusMinValues, gameCount);
-                  if(tempMinBonus < this.originalBonusValueMin || this.originalBonusValueMin == 0.0D) {
-                     this.originalBonusValueMin = tempMinBonus;
+                  if(tempMinBonus < minBonus || minBonus == 0.0D) {
+                     minBonus = tempMinBonus;
                   }
                } else if(bonusDGValues.size() >= gameCount) {
-                  this.originalBonusValueMin += JCZQLogic.getBonusMaxValue(bonusDGValues, gameCount);
+                  minBonus += JCZQLogic.getBonusMaxValue(bonusDGValues, gameCount);
                } else {
                   tempMinBonus = JCZQLogic.getBonusMinValue(bonusDGValues, bonusDGValues.size()) * JCZQLogic.getBonusMinValue(bonusDGValuesSecond, gameCount - bonusDGValues.size());
-                  if(tempMinBonus < this.originalBonusValueMin && createOdds || this.originalBonusValueMin == 0.0D) {
-                     this.originalBonusValueMin = tempMinBonus;
+                  if(tempMinBonus < minBonus && createOdds || minBonus == 0.0D) {
+                     minBonus = tempMinBonus;
                   }
                }
 
@@ -332,9 +346,13 @@
          }
       }
 
-      // Above 10000 bets, combCounts is reset to 0 and a toast shown, while money and both bonus
-      // bounds keep the zeros from clearResult.
-      if(this.combCounts <= 10000) {
+      // Above 10000 bets nothing of the oversized selection is kept: clearResult runs again so
+      // every total and both original* sums are 0, guoGuanCon is emptied, betCountOverLimit is
+      // set and a toast shown.
+      if(totalBets <= 10000) {
+         this.combCounts = totalBets;
+         this.originalBonusValue = maxBonusSum;
+         this.originalBonusValueMin = minBonus;
          // Each bet costs 2 per multiple, so 12 bets at multiple 3 cost 72; the bonuses get the
          // same times-two scaling.
          this.money = 2 * this.combCounts * this.multiValue;
@@ -353,7 +371,9 @@
             this.selectClearanceName = this.getStringFromRes(R.string.clearance);
          }
       } else {
-         this.combCounts = 0;
+         this.clearResult();
+         this.betCountOverLimit = true;
+         this.guoGuanCon = "";
          this.selectClearanceName = this.getStringFromRes(R.string.clearance);
          Tools.showToast(this.context, this.getStringFromRes(R.string.jz_outofmaxzhushu));
       }
@@ -372,6 +392,10 @@
       // While hasBetError is set, no order is sent and only a fixed toast appears.
       if(this.hasBetError) {
          Tools.showToast(this.context, "网络延时，请查看投注记录是否投注成功");
+      } else if(this.betCountOverLimit && !this.guog1c1btn.isChecked()) {
+         // The last pass calculation went over the bet limit, so the order would carry a zero
+         // bet count and no pass codes; it is refused with the same toast setCgResult shows.
+         Tools.showToast(this.context, this.getStringFromRes(R.string.jz_outofmaxzhushu));
       } else {
          String[] paramsTitle = this.getStringArrayFromRes(R.array.jz_bf_betcode_array);
          ArrayList<String> newData = JCZQLogic.getBetCon(this.selectMatchList, "bf", paramsTitle);
